The loan application form cannot be used by the screen that shows it. Its Confirm and Cancel buttons are meant to report to a callback, but a host has no way to supply one, so neither button ever reaches anyone. A host also cannot get at the name and phone typed in, or attach the item the application concerns. Let the host register and detach a callback, read both entries without surrounding spaces, and set and read back the item. The phone check stays as it is, as does the form with no callback.

The form has a private listener field of type ConfirmCallback that starts as null, and nothing ever assigns it. The header comment describes what follows from that: with a null listener, neither button does anything beyond the format toast. That reads like a special case, but today it is the only case. The routing is in place, and what is missing is a way for the host to take part in it.

Supplying the callback is not enough on its own. The callback methods are called without arguments, so a host told that Confirm was pressed still does not know what was typed. Both input fields are private and the confirm path keeps the phone in a local variable, so the text never leaves the view. The nickname is worse off, since the comment in onClick says it is never read on that path at all.

The third gap is dataHolder, a private BaseItem that also starts as null and has no use yet. The name and type suggest it is meant to carry the item the application is for, probably the one the user was looking at when the form opened. I let the host set it and read it back, so that one callback can serve a form opened for different items. The form itself does not interpret the item, and I say so in a comment next to the field.

One alternative is to pass the name, phone and item as parameters of onConfirm. That means changing ConfirmCallback, which is its own type, and any other class implementing it would have to follow. Getters on the form leave that type alone, and a host that only cares about the button press can ignore them. Another option is to expose the EditText views, but then each host would do its own trimming and could end up with a phone that differs from the one checked.

That last point decides how the phone getter fits in. Confirm trims the phone text before checking it, so the host should receive exactly that trimmed text. I put the trimming in getPhone and have onClick call it, which leaves one definition of what the phone is. Two copies of the same expression would work today, but they could drift apart if someone later adjusts one of them.

Take a phone field holding " 5550100 " as an example. At present onClick computes "5550100", checks it, and the value goes no further. With getPhone, onClick computes the same "5550100", and a host that calls getPhone from its onConfirm gets "5550100" too, as long as the field has not changed in between. If the field holds three spaces, the check receives an empty string both before and after, so its outcome does not move.

The nickname needs a little care because nothing validates it. A name field holding " Ann " gives "Ann" through getNickname, while an untouched field gives an empty string, and onConfirm can still fire in that situation. I do not add a check for it: that would make Confirm refuse input it accepts now, which is a separate decision. The comment on the getter warns the host that the name may be empty, so whoever needs a name can test for it.

Passing null to setConfirmCallback detaches the current callback and brings back the behaviour of a form that never had one. That suits a host that is going away before the view does. Setting a second callback replaces the first, since there is a single field, and one form with one host does not call for a list. The item works the same way: it is null until set, and null is accepted to clear it. Neither value is saved with the view's state, so a host that recreates the form has to set them again.

The comments need to follow. The header should say where the callback comes from and where the host finds the entered values, while its sentence about a null callback remains true in substance. The comment above the phone line should credit the trimming to getPhone, because the trim call no longer sits there. The remark that the nickname is never read on the confirm path still holds, because only the host calls getNickname.

A test should inflate the form, set a recording callback, type a phone with spaces around it and click Confirm, then expect one onConfirm and a trimmed getPhone. A phone of only spaces should produce no onConfirm. Cancel should produce one onCancel whatever the fields hold, and after the callback is set to null neither button should reach it. It is also worth pinning that getNickname is empty on a fresh form and that getDataHolder returns the same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Inflates a loan-application form into this LinearLayout, sets its title and button labels from
  * string resources, and routes both buttons through onClick to a ConfirmCallback. Confirm reaches
- * the callback only after the phone field passes a check. Cancel goes straight through. When
- * listener is null, neither button does anything beyond the format toast.
+ * the callback only after the phone field passes a check. Cancel goes straight through. The host
+ * supplies the callback with setConfirmCallback. While it is null, neither button does anything
+ * beyond the format toast. The callback methods take no arguments, so the host reads the entered
+ * name and phone, and the item the application is for, from the getters of this view.
  */
 package com.telbevex.carmodel.view;
 
@@ -27,11 +29,13 @@
 	private EditText nicknameInput = null;
 	private EditText phoneInput = null;
 	
+	// Supplied by the host through setConfirmCallback, null until then.
 	private ConfirmCallback listener = null;
 	
 	private Button confirmButton = null;
 	private Button cancelButton = null;
 	
+	// The item the application is for. It is only kept for the host, the form does not interpret it.
 	private BaseItem dataHolder = null;
 	
 	private TextView titleView = null;
@@ -62,6 +66,40 @@
 		cancelButton.setText(R.string.btn_get_cancel);
 		cancelButton.setOnClickListener(this);
 	}
+	
+	// Sets the callback that both buttons report to, replacing any earlier one. Passing null
+	// detaches the current callback.
+	public void setConfirmCallback(ConfirmCallback callback)
+	{
+		this.listener = callback;
+	}
+	
+	// Returns the entered name without surrounding spaces. Confirm does not check the name, so it
+	// may be empty even when onConfirm is called.
+	public String getNickname()
+	{
+		return nicknameInput.getText().toString().trim();
+	}
+	
+	// Returns the entered phone without surrounding spaces. Confirm checks this same text, so the
+	// host gets what was checked when it calls this from onConfirm.
+	public String getPhone()
+	{
+		return phoneInput.getText().toString().trim();
+	}
+	
+	// Attaches the item the application is for, so that the host can tell from its callback which
+	// item was confirmed or cancelled. Passing null clears it.
+	public void setDataHolder(BaseItem item)
+	{
+		this.dataHolder = item;
+	}
+	
+	// Returns the item given to setDataHolder, or null when none has been set.
+	public BaseItem getDataHolder()
+	{
+		return dataHolder;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,9 +108,9 @@
 		{
 			case R.id.loan_app_confirm:
 				
-				// The phone text is trimmed first, so input made only of spaces reaches the check
-				// as an empty string.
-				String phone = phoneInput.getText().toString().trim();
+				// getPhone trims the text, so input made only of spaces reaches the check as an
+				// empty string.
+				String phone = getPhone();
 				
 				// When FileUtils.isNonEmptyString rejects the phone, a format-error toast shows
 				// and onConfirm is not called. The nickname field is never read on this path.
